Photos attached to a vehicle sale record carry their page order as a string, so anything that puts them in order by that value compares text: a photo marked "10" lands before one marked "2", and a missing or malformed page order has no defined place at all. Every screen that shows a record's photo lists would have to repeat its own number conversion and error handling to get this right. The photo class itself should offer a reliable numeric page order and a way to put a list of photos into true page order, with unreadable values going last.

The class is a plain holder for one stored photo. photo_page_order is declared as a String, and its own comment already admits the consequence: sorting photos by it compares text, so "10" sorts before "2" unless the caller converts it to a number first. Nothing in the class does that conversion. Every consumer that wants photos in page order is left to parse the string, decide what to do with null or garbage, and write a comparator, all separately.

The record-level class holds several lists of these photos, household_register_list among them, and the item binding reads photo_address off each one to show it. So the realistic use is: take one of those lists and present it page by page. That is exactly where text ordering goes wrong, and where each screen would otherwise reinvent the same parsing.

I want to keep the stored field as a String. It is what the server sends and what the binding and any JSON mapping expect; changing its type would change the stored format and break anything reading it. So the feature sits beside the field: a method that reads the page order as an int, a comparator built on it, and a small static helper that sorts a list in place.

For the numeric reading I name the method pageOrderNumber rather than anything starting with get. The class is full of bean-style accessors, and a new get-prefixed method could be picked up as an extra property by a serializer or by data binding; a plain name avoids that. Statics are ignored by the usual field-based JSON mapping, so the comparator constant and the sentinel do not leak into the wire format either.

The method trims the string and hands it to Integer.parseInt. If the field is null it returns a sentinel straight away; if parseInt throws NumberFormatException, which covers an empty or blank string as well as text like "abc" or "2.0", it returns the same sentinel. I make the sentinel Integer.MAX_VALUE and expose it as NO_PAGE_ORDER so callers can test for "no usable order" without knowing the magic number. Choosing the largest int means unordered photos naturally sort after every numbered one, which is the sensible place for them on screen. Negative numbers parse and sort before zero, which is fine; I am not inventing a rule for them.

An alternative the code hints at is to return an Integer and use null for "missing". That pushes a null check into every caller and into the comparator, and autoboxing in a comparator is easy to get wrong with ==. A primitive with a named sentinel keeps the comparator to two int comparisons.

The comparator compares the two page numbers and returns -1, 0 or 1. I write the comparison out rather than subtracting, because subtracting ints near MAX_VALUE or with negatives can overflow and flip the sign. When the numbers are equal it returns 0 and adds no tie-break on id or create_time. That is deliberate: Collections.sort is stable, so photos with the same number, or with none, keep the order the server delivered them in, which is probably the least surprising outcome. A tie-break on vehicle_sale_client_info_extendreference_id would look deterministic but would reorder photos whose id was never set and reads 0.

I write the comparator as an anonymous class with @Override instead of a lambda, matching the older Java style of the rest of the file. The helper sortByPageOrder just calls Collections.sort with it; that needs Collections, Comparator and List from java.util, so those imports come in. The list must be modifiable, and I say so in its comment rather than copying, because callers probably want the list they bind to put in order.

Two comments become inaccurate and need mending. The header says all accessors are plain reads and writes; that stays true of the accessors, but it should now mention the ordering helpers. The field comment on photo_page_order tells the caller to convert to a number first; it should still warn that the raw string compares as text, and point to the new numeric reading and comparator instead.

Take the page orders "1", "10", "2". Sorting by the raw strings today gives "1", "10", "2". With the comparator, pageOrderNumber gives 1, 10 and 2, and the list comes out "1", "2", "10". Now take " 3", null, "x", "1": today a text sort puts null somewhere unpredictable or throws, depending on the caller's comparator. Under the new lines the numbers are 3, MAX_VALUE, MAX_VALUE and 1, so the order is "1", " 3", then the null photo and the "x" photo in their original relative order.

One edge deserves a note: a photo whose page order is literally "2147483647" ties with unreadable ones. That is far outside any real page count, so I accept it rather than complicate the sentinel. Nothing existing changes behaviour: every getter and setter stays as it is, photo_address is still read the same way, and the string field is untouched by parsing.

A test should pin down the numeric order for "1", "10", "2"; that null, blank, "abc" and "2.0" all read as NO_PAGE_ORDER and land after numbered photos; that surrounding spaces are ignored; that the comparator returns 0 for two unreadable values and for "02" against "2"; and that sortByPageOrder keeps the original relative order of ties, proving stability is relied on rather than an accidental tie-break.

@@ -2,13 +2,42 @@
  * Describes one stored photo attached to a vehicle sale client record. It holds its own id and
  * code, the owning record's id, contract number and sale code, its type, an address string, a page
  * order and a creation time. All accessors are plain reads and writes with no notification or
- * checking, and VehicleStageInfoDto holds lists of these.
+ * checking, and VehicleStageInfoDto holds lists of these. Alongside the accessors it offers a
+ * numeric reading of the page order and a comparator that puts photos in page order by number
+ * rather than by text, with photos lacking a usable page order placed last.
  */
 package com.melridor.freightpartner.entity.vehicle.sales.stage;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleStagePhotoDto extends BaseEntityResult {
+    /**
+     * Value returned by pageOrderNumber() when photo_page_order is missing, blank or not a whole
+     * number. It is the largest int, so such photos sort after every numbered one.
+     */
+    public static final int NO_PAGE_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders photos by the number in photo_page_order, so "2" comes before "10". Photos whose page
+     * order cannot be read compare equal to each other and follow all numbered photos; with a
+     * stable sort such as Collections.sort they keep their existing relative order.
+     */
+    public static final Comparator<VehicleStagePhotoDto> PAGE_ORDER = new Comparator<VehicleStagePhotoDto>() {
+        @Override
+        public int compare(VehicleStagePhotoDto left, VehicleStagePhotoDto right) {
+            int leftOrder = left.pageOrderNumber();
+            int rightOrder = right.pageOrderNumber();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     /**
      * Primitive long ids, this one and vehicle_sale_client_info_id, read 0 when never set.
      */
@@ -28,8 +57,8 @@
     private String photo_type_str;
     private String photo_address;
     /**
-     * Page order is a string, so sorting photos by it compares text: "10" sorts before "2" unless
-     * the caller converts it to a number first.
+     * Page order is kept as the string it arrives as, so comparing the raw values compares text:
+     * "10" sorts before "2". Use pageOrderNumber() or PAGE_ORDER to order photos by number.
      */
     private String photo_page_order;
     private String create_time;
@@ -106,6 +135,22 @@
         this.photo_page_order = photo_page_order;
     }
 
+    /**
+     * Reads photo_page_order as a whole number, ignoring surrounding spaces. Returns NO_PAGE_ORDER
+     * when the value is null, blank or not a valid int, so callers never have to catch a parse
+     * error. The stored string is left unchanged.
+     */
+    public int pageOrderNumber() {
+        if (photo_page_order == null) {
+            return NO_PAGE_ORDER;
+        }
+        try {
+            return Integer.parseInt(photo_page_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE_ORDER;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -113,4 +158,12 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Sorts the given list in place by PAGE_ORDER. The sort is stable, so photos with the same page
+     * number, or with none, keep the order they had. The list must be modifiable.
+     */
+    public static void sortByPageOrder(List<VehicleStagePhotoDto> photos) {
+        Collections.sort(photos, PAGE_ORDER);
+    }
 }
